The population list always shows every member, so on a household with many people the only way to find someone is to scroll. The list should be narrowable by a name keyword: the screen passes in a piece of text and only members whose name contains it stay listed, ignoring case and surrounding spaces. Blank or null text brings back the full list. The existing pattern of changing the shared list and then notifying the adapter must keep working, with the keyword still applied afterwards. With no keyword set, rows and their order stay exactly as they are today.

The adapter holds the caller's list by reference and answers every question straight from it. getCount returns data.size(), or 0 when data is null, and getItem returns data.get(position). Nothing sits between the raw list and the rows, so every member is listed, in the order the list holds them, and there is no way to show only some of them.

I want a layer between the two. The adapter keeps its own list of the rows currently listed, called shown, plus the current keyword. getCount and getItem read from shown, and shown is rebuilt from data whenever the keyword changes or whenever the adapter hears that data has changed. The member that screens call is setKeyword, since they have to call it by name; a getter returns the keyword in effect.

The obvious alternative is android.widget.Filterable with a Filter subclass. I decide against it. Filter.performFiltering runs on a worker thread, while data is the activity's own list, which the activity probably keeps changing on the main thread. Walking that list from a second thread invites ConcurrentModificationException or a count that does not match the rows. A typed keyword is short and a household list is small, so filtering synchronously on the caller's thread is cheap and leaves no race.

The adapter must keep working with the way the activity uses it: it builds the adapter once with its list and, probably, later fills or clears that same list and calls notifyDataSetChanged. Since shown is now a snapshot rather than a live view, I override notifyDataSetChanged, and notifyDataSetInvalidated too, so both rebuild shown from data before handing on to BaseAdapter. A caller that only ever notifies therefore sees the same counts as before. setKeyword rebuilds and calls super.notifyDataSetChanged directly, so the rebuild does not run twice.

The constructor also rebuilds once, so the first getCount already reflects the list passed in. The field initializer for shown runs before the constructor body, so shown is never null there, and keyword is null by default, which means no filtering.

Normalising the keyword happens once, in setKeyword: null stays null, otherwise the text is trimmed and lower-cased with Locale.ROOT, and if nothing is left it becomes null. Using null rather than an empty string to mean no filter keeps the test in rebuildShown a plain null check. Locale.ROOT avoids the Turkish dotless-i problem that Locale.getDefault() would bring to Latin names; Chinese characters pass through toLowerCase unchanged, so a keyword like 张 matches as a plain substring. java.util.Locale is the one new import.

Matching lower-cases each name with the same locale and asks whether it contains the keyword. name is probably a String, since the row passes it straight to setText; a member whose name is null cannot contain any keyword and is skipped. A null element in data is also skipped while a keyword is set, because there is nothing to match against. With no keyword, shown receives data through addAll, nulls and all, so the unfiltered list is exactly what it was, including the existing expectation that getView is never handed a null element.

When data is null, rebuildShown just clears shown and returns, so getCount is 0 as before. The comment in getItem talks about returning null when data is null; that is no longer how it works, since getItem now reads shown, which is empty for a null data. I rewrite the comment to match. The header comment at the top of the file also gains a sentence about the keyword so it stays accurate.

An example: data holds three members named 张三, 李四 and 张伟, in that order. Today getCount is 3 and getItem(1) is 李四. After setKeyword(" 张 "), the keyword becomes 张, shown holds 张三 and 张伟, getCount is 2 and getItem(1) is 张伟. A Latin example: a member named Tom with setKeyword("TOM") stores tom, lower-cases Tom to tom, and stays listed. setKeyword("   ") and setKeyword(null) both store null, and all three Chinese names come back in their original order.

Another case: while the keyword 张 is set, the activity adds 张敏 to its list and calls notifyDataSetChanged. The override rebuilds, shown becomes 张三, 张伟, 张敏, and getCount is 3. Adding 王五 instead leaves getCount at 2, because the keyword still applies. Everything getView binds is untouched, since it still gets its item through getItem(position).

Tests should pin down several things. With no keyword, getCount and getItem match the raw list, and a null list gives zero. Matching ignores case and surrounding spaces. A blank keyword restores everything. Mutating data and then calling notifyDataSetChanged reapplies the current keyword. Members with null names drop out only while filtering. getKeyword returns null after a blank keyword and the trimmed, lower-cased text otherwise.

@@ -2,7 +2,8 @@
  * Lists population members with a photo, name, ranking within the household, number of finished
  * tasks, an optional VIP badge and a work-state icon. getView inflates a row once and keeps its
  * views in a HeaderView stored as the tag, then rebinds every field on each call. A null data list
- * counts as empty, so no rows are requested.
+ * counts as empty, so no rows are requested. An optional name keyword narrows the rows to members
+ * whose name contains it, ignoring case; it is reapplied whenever the adapter is notified.
  */
 package com.fenrarel.country.adapter;
 
@@ -20,6 +21,7 @@
 import com.zalnolix.util.ZalnolixDataUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PopulationAdapter extends BaseAdapter {
 
@@ -30,22 +32,35 @@
      */
     private ArrayList<PopulationManageEntity.PopulationManageItemEntity> data;
 
+    /**
+     * The rows currently listed: every element of data, or only those whose name contains the
+     * keyword. Rebuilt whenever the keyword changes or the adapter is notified of a change.
+     */
+    private final ArrayList<PopulationManageEntity.PopulationManageItemEntity> shown =
+            new ArrayList<PopulationManageEntity.PopulationManageItemEntity>();
+
+    /**
+     * Trimmed, lower-cased name keyword. Null means every member is listed.
+     */
+    private String keyword;
+
     public PopulationAdapter(Context context, ArrayList<PopulationManageEntity.PopulationManageItemEntity> data) {
         this.context = context;
         this.data = data;
+        rebuildShown();
     }
 
 
     @Override
     public int getCount() {
-        return data != null ? data.size() : 0;
+        return shown.size();
     }
 
     @Override
     public PopulationManageEntity.PopulationManageItemEntity getItem(int position) {
-        // Returns null only when data is null, and then getCount is 0, so getView is never asked
-        // for a row.
-        return data != null ? data.get(position) : null;
+        // Rows come from shown, which is empty when data is null, so getCount is 0 and getView is
+        // never asked for a row in that case.
+        return shown.get(position);
     }
 
     @Override
@@ -93,6 +108,56 @@
     }
 
     /**
+     * Lists only members whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text lists every member again.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : null;
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        this.keyword = normalized;
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in effect, trimmed and lower-cased, or null when every member is listed.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShown();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (data == null) {
+            return;
+        }
+        if (keyword == null) {
+            shown.addAll(data);
+            return;
+        }
+        for (PopulationManageEntity.PopulationManageItemEntity item : data) {
+            if (item != null && item.name != null
+                    && item.name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                shown.add(item);
+            }
+        }
+    }
+
+    /**
      * Holds the row's child views. ivBack and tvState are not set during binding.
      */
     private static class HeaderView {
